A repeated "barcode not found" (-99) upload is dropped if it comes within 30 seconds of the last accepted one. That 30 is hard-coded, so an app cannot change it. Apps that scan many papers quickly, or debug recognition failures, may need a shorter window or none at all. Others may want a longer one. The window should be adjustable for the whole process through a public static setting, with today's 30 seconds kept as the default.

The nine-argument uploadPaperImage holds the repeat check. It compares resultCode with the static lastErrorCode and only acts on -99. It then drops the call when the seconds since lastErrorCodeTime are below the literal 30. That number appears in the condition and in five comments: the file header, the javadoc of lastErrorCodeTime, the note on the null check, the note above the repeat check, and the worked example in the method. Nothing outside the method can change it. An integrator who wants every failed image, or fewer of them, has to edit the SDK.

Both shorter overloads delegate to the nine-argument one, and the repeat record is static state shared by the process. So the natural place for the setting is another static beside lastErrorCode and lastErrorCodeTime. I could instead add a parameter to uploadPaperImage. That would mean threading it through all three overloads and changing the signature that PaperAnalysiserClient calls with a session id, bitmap and result code. It would also make little sense, because the record it is compared against is global anyway. I will add a static field, repeatErrorIntervalSeconds, defaulting to 30. It gets a public static setter setRepeatErrorIntervalSeconds and a matching getter. The setter clamps negative values to 0, and 0 means the check is off. The field is volatile because the setter will probably run on the app's main thread while uploads are triggered from the recognition path.

The method reads the field once into a local. The -99 branch only runs when that local is above zero, and the `< 30` becomes `< interval`. When the check is off, the code still falls through to the lines that overwrite lastErrorCode and lastErrorCodeTime. So if the app later turns the check back on, the window counts from a real last upload rather than a stale one. The early return for a null or recycled bitmap still comes first, so it still never touches the record. No other result code is affected, and the request built on the io thread is unchanged. I also have to fix the five comments that state a fixed 30 seconds.

Take two calls with -99 at second 100 and again at second 120. Today the second gives 20 < 30 and is dropped. With the default left alone, the same happens. After setRepeatErrorIntervalSeconds(10), 20 < 10 is false, so the second call goes through and the record moves to 120. After setRepeatErrorIntervalSeconds(0), or any negative value, the branch is skipped entirely and both calls upload.

A test should cover four cases. First, the default still drops a -99 at +20 seconds and passes one at +31. Second, a window of 10 lets the +20 call through. Third, 0 lets back-to-back -99 calls through. Fourth, a negative argument reads back as 0 from the getter. Because the state is static, the test has to restore the default of 30 afterwards so other cases are not affected.

@@ -2,9 +2,10 @@
  * Packs a paper image that failed recognition, together with session, error and device details,
  * into a request and passes it to a presenter on an RxJava io thread. The two shorter
  * uploadPaperImage overloads both delegate to the nine-argument one. One generates a random UUID
- * for the picture id and both take the current DateUtil.getDate() value as the time. Two static
- * fields, shared by every call in the process, drop a repeated -99 result within 30 seconds of the
- * last accepted one. The instance fields are plain data filled through setters.
+ * for the picture id and both take the current DateUtil.getDate() value as the time. Static
+ * fields, shared by every call in the process, drop a repeated -99 result within a configurable
+ * window (30 seconds by default) of the last accepted one. The instance fields are plain data
+ * filled through setters.
  */
 package com.jalnolor.papersdk.http.reqmodel;
 
@@ -31,9 +32,27 @@
     private static int lastErrorCode;
     /**
      * Time of that call in whole seconds since the epoch (currentTimeMillis divided by 1000),
-     * compared against the 30-second window.
+     * compared against the repeat window.
      */
     private static long lastErrorCodeTime;
+    /**
+     * Length in seconds of the window in which a repeated -99 result is dropped. Shared by every
+     * call in the process; zero turns the check off.
+     */
+    private static volatile int repeatErrorIntervalSeconds = 30;
+
+    /**
+     * Sets how many seconds a repeated -99 upload is suppressed after the last accepted one.
+     * Values of zero or below turn the suppression off. The default is 30.
+     */
+    public static void setRepeatErrorIntervalSeconds(int seconds) {
+        repeatErrorIntervalSeconds = Math.max(seconds, 0);
+    }
+
+    public static int getRepeatErrorIntervalSeconds() {
+        return repeatErrorIntervalSeconds;
+    }
+
     private String appId;
     private int errorCode;
     private String message;
@@ -193,14 +212,16 @@
 
     public static void uploadPaperImage(final String sessionId, final String picNameId, final String lhTime,final Bitmap fileBitmap, final int resultCode, final String result, final int source, int operation, final int scanTime) {
         // Returns before the repeat-tracking fields are touched, so a null or recycled bitmap
-        // never restarts the 30-second window.
+        // never restarts the repeat window.
         if (fileBitmap == null || fileBitmap.isRecycled()) return;
-        // Skip repeated "barcode not found" (-99) uploads within 30 seconds
-        if (lastErrorCode == resultCode && resultCode == -99) {
-            // Example: an accepted -99 at second 100 records 100. Another -99 at second 120 gives
-            // 20 < 30 and is dropped without updating the record, so the window still counts from
-            // 100. A -99 at second 131 gives 31 and goes through.
-            if (System.currentTimeMillis() / 1000 - lastErrorCodeTime < 30) {
+        // Skip repeated "barcode not found" (-99) uploads within the repeat window
+        int interval = repeatErrorIntervalSeconds;
+        if (interval > 0 && lastErrorCode == resultCode && resultCode == -99) {
+            // Example with the default 30-second window: an accepted -99 at second 100 records
+            // 100. Another -99 at second 120 gives 20 < 30 and is dropped without updating the
+            // record, so the window still counts from 100. A -99 at second 131 gives 31 and goes
+            // through. With the window set to 0 every -99 goes through.
+            if (System.currentTimeMillis() / 1000 - lastErrorCodeTime < interval) {
                 LogUtils.d("未找到条码号错误码短时间重复上传：" + resultCode);
                 return;
             }
